The map only loads the tiles that are exactly inside the view. As soon as the user pans, the edge that slides into view is blank until the next render loads it. This is worst when rendering while panning is switched off, because then nothing loads until the gesture ends. I would like an option to load a margin of tiles around the visible area, so that short pans show the plan at once. The margin should be set in screen pixels, and it should default to no margin so current screens behave as they do now.

Today `render` turns the scroll position into the visible rectangle of the plan in full-size pixels. It subtracts the offset from the scroll and divides by the scale. Then it floors the left and top edges and ceils the right and bottom ones. That rectangle goes, together with the current detail level, to `tileLayer.render`. The only widening is the rounding to whole pixels, which keeps a partly visible edge tile. Nothing outside the view is ever requested.

This causes a visible gap at the start of every pan. With `setShouldRenderWhilePanning(false)`, `onScrollChanged` does not call `requestRender` during the gesture. Tiles therefore arrive only from `onPanEnd`, and the strip that was just off screen stays empty while the finger moves. With rendering while panning on, there is still a delay of one posted render plus the bitmap load before the new strip appears. A small margin of already-loaded tiles around the view hides both cases for ordinary, short movements.

I want to give the margin in screen pixels rather than in full-size plan pixels or in whole tiles. A screen-pixel margin covers the same finger distance at any zoom. That distance is what decides whether the user sees blank edges. A margin in plan pixels would be huge when zoomed in and tiny when zoomed out. A margin in tiles would depend on the tile size of whichever level is current. Converting is cheap: `render` already divides the view's width and height by `scale`, and the padding gets the same treatment. So 100 screen pixels at scale 0.5 become 200 full-size pixels on each side.

The rectangle stays owned by this class. I considered passing a margin into the tile layer instead. But the tile layer only receives a finished rectangle and a level, and this view is the place that knows scale, scroll and offset. Widening the rectangle here keeps the tile layer's contract unchanged and keeps the one existing call as it is.

The new setter clamps negative values to 0 rather than throwing, which matches how lenient the rest of the class is. If the value does not change, the setter returns without posting anything. If it does change, the setter calls `requestRender`. That way the extra or fewer tiles follow at once, not only on the next scroll or scale change. `requestRender` already collapses bursts into one posted run, so calling it from a setter is safe. A getter goes alongside the setter. The class comment and the comment on `render` both mention the margin, and the example in the floor-and-ceil comment gets a padded case, so neither comment becomes false.

The default of 0 must reproduce today's rectangle exactly. With padding 0, `viewportPadding / scale` is 0.0f, so the edges are `floor(left)`, `floor(top)`, `ceil(left + width)` and `ceil(top + height)`. Those are the same expressions as now. I only pull `getWidth() / scale` and `getHeight() / scale` into locals.

Take the example already in the comments: a 1080 px wide view at scale 0.5 with scrollX 300 and offset 0. Today left is 600 and the right edge is ceil(600 + 2160) = 2760. With a 100 px padding, the padding in plan pixels is 200, so the horizontal span becomes floor(400) = 400 to ceil(2960) = 2960. That is 200 extra plan pixels on each side, which is 100 screen pixels of movement before anything blank shows.

The widened rectangle can reach past the plan's edges. Near the top-left corner left - padding goes negative, and near the far edge it goes beyond the size given to `setSize`. The present code can already produce a negative left when the offset exceeds the scroll, for example when the plan is smaller than the view. So the tile layer probably already ignores coordinates outside the plan. That still has to be checked, because the padding makes such rectangles far more common. Memory is the other cost. A large margin decodes more bitmaps, but since it is in screen pixels, the number of extra tiles stays roughly constant across levels instead of growing when zoomed out.

The pause and detach paths stay as they are. A padding change while paused posts a render that returns early, and `resume` posts again. I do not touch `onScaleChanged`, `onScrollChanged` or `onLayout`. They already request a render whenever the visible rectangle moves, except during a gesture with rendering while panning off, and the padded rectangle moves with it. Callers that never call the new setter see no difference: the activity and the extended view keep loading only what is in view.

A test should pin down a few things. With padding 0, the rectangle passed to the tile layer is the same as before for a given scroll, offset and scale. With padding 100 at scale 0.5, each edge moves outward by 200 full-size pixels. A negative value reads back as 0 from the getter. Setting the same padding twice posts no second render. The last point is the hardest to observe, so the main checks are the rectangle values and the clamping.

@@ -28,7 +28,9 @@
  * Shows a plan cut into tiles at several detail levels, zoomed and panned by the user, with
  * markers on it. Places on the plan are given in the coordinates set with {@link #defineBounds}
  * (see {@link CoordinateTranslater}). Only the tiles in view are loaded; with
- * {@link #setShouldRenderWhilePanning} false they are loaded when a pan or zoom ends.
+ * {@link #setShouldRenderWhilePanning} false they are loaded when a pan or zoom ends. With
+ * {@link #setViewportPadding} a margin around the view is loaded as well, so a short pan shows
+ * tiles at once instead of blank edges.
  */
 public class TileView extends ZoomPanLayout implements ZoomPanLayout.ZoomPanListener {
     /**
@@ -45,6 +47,10 @@
     private final MarkerLayout markerLayout;
     private FinderView finderView;
     private boolean shouldRenderWhilePanning;
+    /**
+     * Screen pixels loaded beyond each edge of the view; 0 loads only what is in view.
+     */
+    private int viewportPadding;
     private boolean paused;
     /**
      * True while renderRunnable is queued, so a burst of scroll and scale events in one frame
@@ -147,6 +153,31 @@
     }
 
     /**
+     * Loads tiles this many screen pixels beyond each edge of the view, so tiles just outside it
+     * are ready when a pan brings them in. The margin is given in screen pixels so it covers the
+     * same distance of finger movement at any scale. Negative values count as 0.
+     *
+     * @param padding the margin in screen pixels, 0 (the default) for only the visible part
+     */
+    public void setViewportPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == viewportPadding) {
+            return;
+        }
+        viewportPadding = newPadding;
+        // The next render hands the tile layer the rectangle with the new margin, without waiting
+        // for a scroll or scale change.
+        requestRender();
+    }
+
+    /**
+     * The margin in screen pixels loaded beyond each edge of the view.
+     */
+    public int getViewportPadding() {
+        return viewportPadding;
+    }
+
+    /**
      * Puts a marker on the plan; it keeps its size at any scale.
      *
      * @param anchorX share of the marker's width it is moved by, e.g. -0.5 to centre it
@@ -279,7 +310,8 @@
     }
 
     /**
-     * Hands the part of the plan in view, in pixels of the plan at full size, to the tile layer.
+     * Hands the part of the plan in view, widened by the viewport padding, in pixels of the plan
+     * at full size, to the tile layer.
      */
     private void render() {
         float scale = getScale();
@@ -292,10 +324,16 @@
         // pixels; e.g. scrollX 300, offset 0, scale 0.5 gives 600.
         float left = (getScrollX() - getOffsetX()) / scale;
         float top = (getScrollY() - getOffsetY()) / scale;
+        float width = getWidth() / scale;
+        float height = getHeight() / scale;
+        // The padding is in screen pixels, so it is divided by scale like the view's size; e.g.
+        // 100 px at scale 0.5 widens each edge by 200 full size pixels.
+        float padding = viewportPadding / scale;
         // Floor and ceil widen the rectangle to whole pixels so a partly visible edge tile is
-        // kept; e.g. a 1080 px wide view at scale 0.5 from 600 reaches 2760.
-        viewport.set((int) Math.floor(left), (int) Math.floor(top),
-                (int) Math.ceil(left + getWidth() / scale), (int) Math.ceil(top + getHeight() / scale));
+        // kept; e.g. a 1080 px wide view at scale 0.5 from 600 reaches 2760, or with a 100 px
+        // padding spans 400 to 2960.
+        viewport.set((int) Math.floor(left - padding), (int) Math.floor(top - padding),
+                (int) Math.ceil(left + width + padding), (int) Math.ceil(top + height + padding));
         tileLayer.render(detailLevelManager.getCurrentDetailLevel(), viewport);
     }
 }
